Unmatched APNs responses are hard to diagnose. A response missing the apns-id header fails with a bare NullPointerException. Unknown ids are logged without their status. Registering a second future under the same apns-id silently orphans the first one. Each case should produce a clear message.

Today channelRead0 reads the apns-id header and passes it straight to apnsRespMap.remove. The map comes from PlatformDependent.newConcurrentHashMap, which is probably a ConcurrentHashMap, and that rejects null keys. So a response without the header, which is exactly the kind of error reply that is worth seeing, fails with a NullPointerException. That exception says nothing about the status or the body. When an id is present but unknown, the message names the id but not the status code. That leaves no way to tell a late success from a rejected request. On the registration side, putResponseFuture overwrites any earlier future for the same apns-id. The displaced future can never be completed by this handler. The initializer only returns the old value to its caller, so unless someone checks it, the request just hangs with no trace.

I want to keep the existing style of reporting through System.err rather than introduce a logging framework, since nothing else in this class uses one. For the missing-header case, I log the status code and the number of readable body bytes, then return. SimpleChannelInboundHandler still releases the message. Logging the raw body is tempting, but the byte count is enough to show that a reason payload was present without dumping arbitrary content. For the unknown-id branch I only append the status code to the existing message. In putResponseFuture I keep the return value exactly as it is, so the initializer still gets the previous future or null. I only add a warning when that value is non-null.

One behaviour changes. A header-less response no longer throws out of channelRead0; it is logged and dropped, because no future could ever be matched to it anyway. A test should pin down three things. A response with no apns-id must not throw. A known id is still removed and completed once. A second put for the same id returns the first future.

Take a 400 response without an apns-id and with a 40-byte body. Today it throws a NullPointerException. Afterwards it prints "Response received without apns-id header, status 400, 40 body bytes; cannot match it to a request". Now take a 200 for the unknown id abc. Today it prints "Message received for unknown apnsId abc"; afterwards it prints "Message received for unknown apnsId abc with status 200".

@@ -37,17 +37,29 @@
      * null if there was none.
      */
     public ResponseFuture putResponseFuture(String apnsId, ResponseFuture<NotificationResponse> responseFuture) {
-        return apnsRespMap.put(apnsId, responseFuture);
+        ResponseFuture<NotificationResponse> previous = apnsRespMap.put(apnsId, responseFuture);
+        if (previous != null) {
+            // The replaced future is no longer reachable from this handler and will never be completed here.
+            System.err.println("Replaced pending response future for duplicate apnsId " + apnsId
+                    + "; the previous request will not receive a response");
+        }
+        return previous;
     }
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, FullHttpResponse msg) throws Exception {
         String apnsId = msg.headers().get("apns-id");
+        if (apnsId == null) {
+            // The map does not accept null keys, and such a response cannot be matched to any request.
+            System.err.println("Response received without apns-id header, status " + msg.status().code()
+                    + ", " + msg.content().readableBytes() + " body bytes; cannot match it to a request");
+            return;
+        }
         // Removing rather than reading keeps the map from growing and stops a repeated response
         // from completing the same future twice.
         ResponseFuture<NotificationResponse> responseFuture = apnsRespMap.remove(apnsId);
         if (responseFuture == null) {
-            System.err.println("Message received for unknown apnsId " + apnsId);
+            System.err.println("Message received for unknown apnsId " + apnsId + " with status " + msg.status().code());
         } else {
             NotificationResponse notificationResponse = new NotificationResponse();
             notificationResponse.setCode(msg.status().code());
